The tests for the shared plane registry and the video plane check only the happy path. Nobody checks that registering planes a second time replaces the first pair for instances created earlier. Nobody checks the height of the out-of-air picture. Only one direction of each mode's visibility behaviour is covered. Only "service" is shown to ignore a resize, and only a single box is tried in "bound" mode. I want the mode-gated behaviour covered in both directions, and the registry's replacement behaviour covered, so a regression in any of them fails a test.

The file has three tests. The first sets an application plane and a video plane through one BluTVXLet and reads them back through another. That shows the registry is shared across instances. It never shows what happens when planes are set a second time. An XLet created before the second call should see the new pair, not a stale one. If the registry were captured per instance at construction, or kept only the first registration, the current test would still pass.

I will add a test for this. It creates an instance, registers one pair through it, then registers a second pair through a fresh instance. The first instance must then return the second pair from getAllPlanes, getApplicationPlane and getVideoPlane. I build both application planes with BluTVXLetApplicationPlaneTest.newPlane(1, 1), as the existing test does, so I rely on nothing new about that helper. assertSame is the right check here, because the question is identity, not equality.

In the second test, the out-of-air picture is checked only by width. The comment says "scaled to the screen", and the label's bounds are asserted equal to SCREEN. A picture scaled only horizontally, or left at its native height, would still pass. Adding getIconHeight against SCREEN.height makes the comment true in both dimensions. getIconHeight sits beside getIconWidth on the icon type, so it needs no new import.

The visibility sequence there is "bound"/true, "service"/false, "none"/false. So "service" is shown to ignore a hide, but not to ignore a show. The test name says visibility changes only in "bound" or "none". The current steps prove "bound" can show and "none" can hide. They do not prove "none" can show or "bound" can hide.

I will continue the sequence from the hidden state the test already reaches. A "service"/true request must leave the plane hidden. A "none"/true request must show it. A "bound"/false request must hide it again. Together this covers both directions for every mode. For example, after "none"/false the plane reports isVisible() false. Today nothing follows. With the new lines, "service"/true still gives false, "none"/true gives true, and "bound"/false gives false.

The third test opens the plane with "none"/true but never asserts that it became visible. That call is exactly the "none can show" case, so asserting isVisible() there is cheap and pins the precondition the later steps rely on.

The same test's comment says a resize outside "bound" mode is ignored, yet only "service" is tried. A check that tested for "service" alone rather than for "bound" would slip through. I will add a "none" resize with the same arguments, (40, 30, 320, 180). After it the bounds must still equal SCREEN and isAlwaysOnTop() must still be false. These assertions are synchronous, like the existing "service" ones. The comment already covers both modes, so it stays as it is.

After the first box is reached, I will add a second "bound" resize to (100, 80, 160, 90) and poll with waitFor until the bounds match. The existing comment explains that bounds in "bound" mode arrive later, so polling is the right tool and a direct assertEquals would be flaky. I also assert isAlwaysOnTop() is still true after the second resize. A plane that dropped its on-top flag while moving between boxes would hide behind the application plane. The restore to full screen follows unchanged and is still polled against SCREEN.

I considered asserting that restoreVideoPlaneOnFullScreen clears the on-top flag. Nothing in this file states that it does, so I leave that behaviour unasserted rather than guess. Every new call is either one the file already makes in the same form, or a standard icon getter. The @AfterEach disposal still cleans up the extra planes the new registry test creates, because it disposes every Frame. I will also extend the header comment so it mentions that a later registration replaces the earlier one. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests BluTVXLet's shared plane registry and the video plane: its full-screen black window with
+ * Tests BluTVXLet's shared plane registry, where a later registration replaces the earlier one for
+ * every instance, and the video plane: its full-screen black window with
  * the out-of-air picture, and how the mode string passed to its visibility and resize calls
  * decides whether anything changes.
  */
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void settingThePlanesAgainReplacesTheEarlierOnesForEveryXLet() {
+        BluTVXLet first = new BluTVXLet();
+        first.setAllPlanes(BluTVXLetApplicationPlaneTest.newPlane(1, 1), new BluTVXLetVideoPlane("images/"));
+        BluTVXLetApplicationPlane app = BluTVXLetApplicationPlaneTest.newPlane(1, 1);
+        BluTVXLetVideoPlane video = new BluTVXLetVideoPlane("images/");
+        // The registry keeps only the latest pair, and an instance made before the second
+        // registration reads it back too.
+        new BluTVXLet().setAllPlanes(app, video);
+        assertArrayEquals(new JFrame[] {app, video}, first.getAllPlanes());
+        assertSame(app, first.getApplicationPlane());
+        assertSame(video, first.getVideoPlane());
+    }
+
+    @Test
     void videoPlaneShowsTheOutOfAirPictureAndChangesVisibilityOnlyInBoundOrNone() {
         BluTVXLetVideoPlane video = new BluTVXLetVideoPlane("images/");
         assertTrue(video.isUndecorated());
@@ -54,6 +69,7 @@
         assertEquals(SCREEN, BluTVXLetVideoPlane.outOfAirImageInterface.getBounds());
         // the picture was found and scaled to the screen
         assertEquals(SCREEN.width, BluTVXLetVideoPlane.outOfAirImage.getIconWidth());
+        assertEquals(SCREEN.height, BluTVXLetVideoPlane.outOfAirImage.getIconHeight());
         video.setVideoPlaneVisible("bound", true);
         assertTrue(video.isVisible());
         // In "service" mode the visibility request is ignored, so the plane stays shown even
@@ -62,15 +78,27 @@
         assertTrue(video.isVisible());
         video.setVideoPlaneVisible("none", false);
         assertFalse(video.isVisible());
+        // A hidden plane is not shown by a "service" request either.
+        video.setVideoPlaneVisible("service", true);
+        assertFalse(video.isVisible());
+        // "none" and "bound" both show and hide the plane.
+        video.setVideoPlaneVisible("none", true);
+        assertTrue(video.isVisible());
+        video.setVideoPlaneVisible("bound", false);
+        assertFalse(video.isVisible());
     }
 
     @Test
     void videoPlaneGoesIntoABoxOnlyInBoundModeAndBackToFullScreen() throws Exception {
         BluTVXLetVideoPlane video = new BluTVXLetVideoPlane("images/");
         video.setVideoPlaneVisible("none", true);
+        assertTrue(video.isVisible());
         // Outside "bound" mode the resize is ignored: the bounds stay on the whole screen and the
         // plane is not put on top.
         video.resizeVideoPlane("service", 40, 30, 320, 180);
+        assertEquals(SCREEN, video.getBounds());
+        assertFalse(video.isAlwaysOnTop());
+        video.resizeVideoPlane("none", 40, 30, 320, 180);
         assertEquals(SCREEN, video.getBounds());
         assertFalse(video.isAlwaysOnTop());
         // In "bound" mode the plane is put on top at once, while the new bounds arrive later, so
@@ -78,6 +106,11 @@
         video.resizeVideoPlane("bound", 40, 30, 320, 180);
         assertTrue(video.isAlwaysOnTop());
         BluTVXLetApplicationPlaneTest.waitFor("video in its box", () -> video.getBounds().equals(new Rectangle(40, 30, 320, 180)));
+        // A later resize in "bound" mode moves the plane from one box into the next and keeps it
+        // on top.
+        video.resizeVideoPlane("bound", 100, 80, 160, 90);
+        BluTVXLetApplicationPlaneTest.waitFor("video in its second box", () -> video.getBounds().equals(new Rectangle(100, 80, 160, 90)));
+        assertTrue(video.isAlwaysOnTop());
         video.restoreVideoPlaneOnFullScreen();
         BluTVXLetApplicationPlaneTest.waitFor("video on the whole screen", () -> video.getBounds().equals(SCREEN));
     }
